A dragon jackpot notification can only be created empty and then filled field by field, so nothing ties the reel stop, symbol and win amount to the spin state they belong to. A spin can go out without its details, and a win amount can linger on a step that is no spin. Let callers create a complete step in one go, with or without a spin, and refuse a spin step that is given no details. Also let them ask whether a step is a winning spin, and ask a state whether it carries spin details. Existing construction, setters, fields and printed text must keep working unchanged.

The header comment states the rule this type lives by: there is a state from the nested enum, and the reel stop, symbol and win amount belong to a spin. The code hardly supports that rule. The only constructor takes no arguments and calls super(0), leaving the public, nullable fields for the caller to fill one at a time. The single trace of the rule in running code is the comparison with DragonJackpotState.spin inside toString, which helps someone reading a log but not someone building or consuming a step.

Two mistakes follow easily. A caller can set the state to spin and forget the win amount, and the object goes out looking legitimate with a null in it. Or a caller can reuse an instance, move its state on from spin to no_jackpot_game, and leave the old amount behind. With winAmount at 500 and the state at no_jackpot_game, getWinAmount still returns 500, while the text ends right after the state, as the comment in toString describes. The log therefore hides exactly the leftover that a consumer would read.

I want creation to follow the two shapes a step really has. forState covers the steps without a spin and sets nothing but the state. forSpin takes the three details and sets the state itself, so a caller cannot pair them with the wrong one. I prefer named static methods to extra constructors here, because a constructor taking an Integer, a String and a Long would say nothing about implying the spin state. The no-argument constructor stays as it is; both new methods call it, and a serializer probably depends on it as well.

forState has to do something sensible when it is handed spin. Accepting it would recreate the half-filled step I am trying to prevent, so it throws IllegalArgumentException with the message "State spin needs spin details". That exception can only come from the new method, so no existing call can meet it. A null state is let through, since the fields are documented as nullable and toString already treats null as one of the states without details. Rejecting null would be a separate policy that nobody needs for this.

For the same reason forSpin does not check its arguments for null. The signature makes the caller mention all three details, which removes the forgetting, but a caller who really has no amount yet can still pass null deliberately. The boxed types match the fields, so nothing is converted on the way and an unknown value remains distinct from zero.

On the reading side I add winningSpin. It is true only when the state is spin, the amount is present and the amount is greater than zero. In the leftover case above, a consumer that tests getWinAmount against zero sees 500 and takes the step for a win, whereas winningSpin answers false because no_jackpot_game carries no details. For forSpin(12, "dragon", 500L) it answers true, and with 0L or null as the amount it answers false. The null test comes before the comparison, so unboxing cannot fail.

The question of which states carry details now has three askers: forState, winningSpin and toString. I put the answer on the enum as carriesSpinDetails, which compares this with spin, so that the three cannot drift apart. A flag passed to each constant would also work, but with one positive case among four constants the comparison is shorter and leaves the constant list and its order untouched. That order matters if something stores or sends ordinals.

toString then asks the state instead of comparing with the constant. The old inequality was safe for null by nature, while a method call on null is not, so the condition needs an explicit null test first. With it, a null state and the three states other than spin still take the short branch, and spin still goes past it. For no_jackpot_game the output remains DragonJackpotNotificationInfo [state=no_jackpot_game], so the comment within the branch stays accurate.

I also want to avoid altering what travels between server and client. No field is added, and neither winningSpin nor carriesSpinDetails begins with get or is. If some mapper derives properties from bean-style names, which I would still have to check, these methods should not show up as new ones. The header comment should mention the two creation methods, since it currently describes only the bare fields and toString.

A test should pin down that forState(start_jackpot_game) leaves the three details null, that forState(spin) throws, and that forSpin yields the spin state along with exactly the values passed. It should run winningSpin over a positive, a zero and a null amount, and over a step whose state moved away from spin with its amount still in place. Checking carriesSpinDetails for all four constants and the text for a null state and for no_jackpot_game covers the reworked condition.

@@ -1,7 +1,7 @@
 /*
  * Notification describing one dragon jackpot step: a state from the nested enum plus the reel
- * stop, symbol and win amount that belong to a spin. Fields are public and nullable, and toString
- * chooses how much to print from the state.
+ * stop, symbol and win amount that belong to a spin. Fields are public and nullable, forState and
+ * forSpin fill them to match the state, and toString chooses how much to print from the state.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -19,6 +19,37 @@
 
     public DragonJackpotStateInfo() {
         super(0);
+    }
+
+    /**
+     * Create the info for a step without a spin, the spin details stay null
+     * @param state any state that carries no spin details
+     * @return info with only the state set
+     * @throws IllegalArgumentException if the state carries spin details, see forSpin
+     */
+    public static DragonJackpotStateInfo forState(DragonJackpotState state) {
+        if (state != null && state.carriesSpinDetails()) {
+            throw new IllegalArgumentException("State " + state + " needs spin details");
+        }
+        DragonJackpotStateInfo info = new DragonJackpotStateInfo();
+        info.state = state;
+        return info;
+    }
+
+    /**
+     * Create the info for a spin together with its details
+     * @param reelStop the reel stop
+     * @param symbol the symbol
+     * @param winAmount the win amount, null if it is not known
+     * @return info in the spin state
+     */
+    public static DragonJackpotStateInfo forSpin(Integer reelStop, String symbol, Long winAmount) {
+        DragonJackpotStateInfo info = new DragonJackpotStateInfo();
+        info.state = DragonJackpotState.spin;
+        info.reelStop = reelStop;
+        info.symbol = symbol;
+        info.winAmount = winAmount;
+        return info;
     }
 
     /**
@@ -51,6 +82,15 @@
         return winAmount;
     }
 
+    /**
+     * A win amount left over on a step that is no spin does not count.
+     * @return true if this step is a spin with a win amount above zero
+     */
+    public boolean winningSpin() {
+        return state != null && state.carriesSpinDetails()
+                && winAmount != null && winAmount > 0;
+    }
+
     public void setReelStop(Integer reelStop) {
         this.reelStop = reelStop;
     }
@@ -76,7 +116,7 @@
         sb.append("state=" + state);
 
         // spin details are only included for the spin state
-        if (state != DragonJackpotState.spin) {
+        if (state == null || !state.carriesSpinDetails()) {
             // For any other state, including a null one, the text ends here without the superclass
             // fields; for example no_jackpot_game gives DragonJackpotNotificationInfo
             // [state=no_jackpot_game].
@@ -105,5 +145,12 @@
      */
     public static enum DragonJackpotState {
         no_jackpot_server, no_jackpot_game, start_jackpot_game, spin;
+
+        /**
+         * @return true if the reel stop, symbol and win amount belong to this state
+         */
+        public boolean carriesSpinDetails() {
+            return this == spin;
+        }
     }
 }
